On the "my" screen the three menu tiles never get smaller than their reference size, and the row or column that holds them cannot be scrolled. In a small window, such as split screen or a small phone, the last tile is cut off, and the user has no way to bring the rest of it into view. When the tiles do not fit along the row or column, let the user scroll to them, and show visually at which end more content is hidden. Where all three tiles already fit, the screen should look and behave as it does today.

The tiles are sized by `scale`, which is `maxOf(1f, min(targetWidthScale, targetHeightScale))`. The smaller of the two axis ratios decides how far the tiles grow, and the floor of 1 stops them from shrinking below their reference size. That works as long as the window is at least roughly as large as the reference. Below that, the tiles keep their size while the space for them keeps getting smaller.

Both containers are lazy lists, a `LazyRow` for the landscape types and a `LazyColumn` for the portrait types, and both pass `userScrollEnabled = false`. The comments beside them say that the layout relies on the scaled sizes fitting. The floor of 1 breaks exactly that assumption: a ratio such as 0.89 is raised to 1, and from then on nothing guarantees a fit. A lazy list clips what goes past its end, so the last tile is cut and no gesture can reveal it.

The numbers in the comments give a concrete landscape case. `REGULAR_LANDSCAPE` needs 3×188 + 2×20 = 604dp at scale 1. Suppose the row gets only 560dp. The tiles occupy 0 to 188, 208 to 396 and 416 to 604, so the third one shows 144dp of its 188dp and the last 44dp are lost. With scrolling allowed, the same row can move by those 44dp and the third tile becomes fully visible.

Portrait loses more, because the tiles are stacked along the axis that is usually short in split screen. `REGULAR_PORTRAIT` needs 3×142 + 2×28 = 482dp. If the column gets 400dp, the third tile starts at 340dp and shows only 60dp of its 142dp. Today the other 82dp stay out of reach; under the new lines the column scrolls by 82dp and its last tile ends at the bottom edge.

The obvious alternative is to drop the floor and let `scale` fall below 1. I decide against it because the label font sizes are probably multiplied by the same factor, so the text would shrink just where the screen is already small. The floor also looks deliberate, since its comment states its effect. Scrolling keeps the tiles at their intended size and still makes them all reachable, however short the main axis gets.

Setting `userScrollEnabled = true` unconditionally would be shorter, but this screen works with a `PagerState`, so it presumably sits inside a pager. I do not want a list with nothing to scroll to start taking part in drag handling there. I therefore enable scrolling only while the list really overflows, which leaves the flag at false in every window where the tiles fit.

To know whether the list overflows, I could add up tile sizes and gaps and compare the sum with the available space. That would repeat the dimensions in a second place, and the two copies could drift apart. `LazyListState` already has the answer from its own measurement: if either `canScrollBackward` or `canScrollForward` is true, the content is longer than the viewport. A small private property, `isOverflowing`, combines the two, and each list gets its own state from `rememberLazyListState()`.

On the first composition nothing has been measured yet, so both values are false and scrolling starts disabled. Once the list has been measured, the state changes and the reading scope recomposes with scrolling enabled. That delay is too short to matter for a gesture. The disjunction also stays true while the user moves from one end to the other, so scrolling is not switched off in the middle of a drag.

Scrolling alone is easy to miss, particularly when the cut happens to fall in a gap between two tiles. So I also fade the end that has more content. I do not paint a coloured gradient on top, because that would need to match whatever background lies behind the tiles. Instead, `menuEdgeFade` renders the list into an offscreen layer and multiplies its alpha with a gradient using `BlendMode.DstIn`, which works over any background.

The gradient has four stops. For the 560dp row, 32dp is about 0.057 of the length, so the stops lie at 0, 0.057, 0.943 and 1. At rest `canScrollBackward` is false, so the first stop is opaque and only the far end fades out. Halfway through the scroll both ends fade, and at the end only the near one does. If the viewport is shorter than 64dp, the fraction is capped at 0.5, which keeps the stops in ascending order.

Right-to-left layouts need care. A `LazyRow` starts at the right there, so scrolling forward reveals content on the left, while `Brush.horizontalGradient` always runs from left to right. The modifier therefore swaps the two ends when a horizontal list is drawn with `LayoutDirection.Rtl`. A vertical list is not affected by the layout direction, so the swap is limited to the horizontal case.

When the tiles fit, the compositing strategy stays at `Auto` and the draw block only calls `drawContent()`, so no mask is applied and no offscreen buffer is requested. A 700dp row holding 604dp of tiles therefore keeps its present appearance and still ignores scroll gestures. If a window grows until everything fits again, the list clamps its position when it is measured, both values become false, and the fade disappears.

This only helps along the main axis. A landscape window that is wide enough but very low still limits the tile height, and a row that scrolls sideways does nothing about that. I leave that case alone, because solving it means choosing a different arrangement for such windows. The comments do need correcting, though: the ones that call scrolling disabled become false, and the one on the scale should say what happens below the floor.

A Compose UI test should place the screen in a landscape window too narrow for 604dp, scroll the row, and check that the download tile ends up fully inside it. A portrait test with a short window should do the same for the column. A third test in a large window should confirm that a swipe does not move the tiles. The fade is best checked with a screenshot at each end, including one in a right-to-left layout, since mirrored ends are the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Renders the "my" tab as three menu tiles (history, liked, download): a row for landscape screen
- * types, a column for portrait ones, scaled to fit the space left after system insets. menuName,
+ * types, a column for portrait ones, scaled up to fit the space left after system insets. Where
+ * the tiles do not fit along the row or column at that scale, the list scrolls and fades out the
+ * ends that hide more content. menuName,
  * menuResource and menuNavigator turn a tile index 0..2 into its label string, its normal or
  * pressed drawable, and its click action with logging and routing. MyScreen reads a force_home
  * flag from the current back-stack entry's SavedStateHandle. While that flag is set it draws no
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,12 +46,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -156,6 +166,68 @@
 }
 
 /**
+ * Length of the fade at an end of the tile list that hides more content.
+ */
+private val MENU_FADE_LENGTH = 32.dp
+
+/**
+ * True when the tiles are longer than the viewport of their list. Before the first measurement both
+ * values are false, so the list counts as fitting until it has been laid out.
+ */
+private val LazyListState.isOverflowing: Boolean
+    get() = canScrollBackward || canScrollForward
+
+/**
+ * Fades out each end of the tile list towards which it can still scroll. A list that fits its
+ * viewport is drawn unchanged.
+ */
+private fun Modifier.menuEdgeFade(
+    listState: LazyListState,
+    isVertical: Boolean
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the list itself, not the background behind it, so the list needs
+        // its own buffer while the mask is drawn.
+        compositingStrategy =
+            if (listState.isOverflowing) CompositingStrategy.Offscreen
+            else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val length = if (isVertical) size.height else size.width
+        if (listState.isOverflowing && length > 0f) {
+            // Capped at one half so that the color stops stay in ascending order in a viewport
+            // shorter than two fades.
+            val fadeFraction = minOf(MENU_FADE_LENGTH.toPx() / length, 0.5f)
+
+            // The gradient always runs left to right, while a row in a right-to-left layout
+            // scrolls forward to the left, so the two ends trade places there.
+            val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+            val fadeFirst =
+                if (isMirrored) listState.canScrollForward else listState.canScrollBackward
+            val fadeLast =
+                if (isMirrored) listState.canScrollBackward else listState.canScrollForward
+
+            // Only the alpha of these colors matters: black keeps the tiles, transparent hides
+            // them.
+            val colorStops = arrayOf(
+                0f to if (fadeFirst) Color.Transparent else Color.Black,
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to if (fadeLast) Color.Transparent else Color.Black
+            )
+
+            drawRect(
+                brush =
+                    if (isVertical) Brush.verticalGradient(*colorStops)
+                    else Brush.horizontalGradient(*colorStops),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * The pager state is only used to jump back to page 0 when the force_home flag is present. The nav
  * controller supplies both that flag and the navigation target for tile clicks.
  */
@@ -271,7 +343,9 @@
             }
 
             // The smaller axis ratio limits the scale, so tiles keep their proportions and fit
-            // both directions; the floor of 1 means they never shrink below reference size.
+            // both directions while that ratio is at least 1. The floor of 1 means they never
+            // shrink below reference size; in a smaller window the row or column scrolls along
+            // its main axis instead.
             // Continuing the example, the scale is about 1.14; on a 320dp-wide screen, 320/360 ≈
             // 0.89 is raised to 1.
             val scale = maxOf(1f, min(targetWidthScale, targetHeightScale))
@@ -301,15 +375,21 @@
                 // page 0.
                 if (!shouldNavigateToHome) {
                     when (screenType) {
-                        // Scrolling is disabled; the layout relies on the scaled sizes fitting the
-                        // row. At scale 1, REGULAR_LANDSCAPE needs 3×188 + 2×20 = 604dp against
-                        // its 640dp reference, and EXPAND_LANDSCAPE needs 3×376 + 2×30 = 1188dp
-                        // against 1280dp.
+                        // At scale 1, REGULAR_LANDSCAPE needs 3×188 + 2×20 = 604dp against its
+                        // 640dp reference, and EXPAND_LANDSCAPE needs 3×376 + 2×30 = 1188dp
+                        // against 1280dp. Scrolling is enabled only when the row is given less
+                        // than its tiles need; otherwise drags are left to the parent.
                         ScreenType.REGULAR_LANDSCAPE, ScreenType.EXPAND_LANDSCAPE -> {
+                            val listState = rememberLazyListState()
+
                             LazyRow(
-                                modifier = Modifier.wrapContentWidth().fillMaxHeight(),
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .fillMaxHeight()
+                                    .menuEdgeFade(listState, isVertical = false),
+                                state = listState,
                                 verticalAlignment = Alignment.CenterVertically,
-                                userScrollEnabled = false
+                                userScrollEnabled = listState.isOverflowing
                             ) {
                                 // Each item remembers its own interaction source. The clickable
                                 // writes press events into it, and collectIsPressedAsState reads
@@ -436,16 +516,22 @@
                                 }
                             }
                         }
-                        // Portrait counterpart: tiles are stacked and centered vertically, with
-                        // scrolling disabled. At scale 1, REGULAR_PORTRAIT needs 3×142 + 2×28 =
-                        // 482dp of its 528dp reference height, and EXPAND_PORTRAIT needs 3×306 +
-                        // 2×40 = 998dp of 1106dp.
+                        // Portrait counterpart: tiles are stacked and, while they fit, centered
+                        // vertically. At scale 1, REGULAR_PORTRAIT needs 3×142 + 2×28 = 482dp of
+                        // its 528dp reference height, and EXPAND_PORTRAIT needs 3×306 + 2×40 =
+                        // 998dp of 1106dp. As in the row, scrolling is enabled only on overflow.
                         ScreenType.REGULAR_PORTRAIT, ScreenType.EXPAND_PORTRAIT -> {
+                            val listState = rememberLazyListState()
+
                             LazyColumn(
-                                modifier = Modifier.wrapContentWidth().fillMaxHeight(),
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .fillMaxHeight()
+                                    .menuEdgeFade(listState, isVertical = true),
+                                state = listState,
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally,
-                                userScrollEnabled = false
+                                userScrollEnabled = listState.isOverflowing
                             ) {
                                 // Same per-item pattern as the row: a remembered interaction
                                 // source drives the pressed drawable and the click target.
